The configuration list always shows every available configuration, so on a machine with many of them the user has to scroll to find one. Let the user type part of a name and see only the matching entries, ignoring letter case, with an easy way back to the full list and a hint of how many entries are showing while some are hidden. Narrowing must stay a matter of display: callers still get the full set, a value selected from code still appears highlighted, and saving under an existing but hidden name must still ask before overwriting.

The panel today is a scroll pane with three buttons under it. When `setSelectableObjects` receives a new array, it empties the list model and adds every element back, so what the user sees is always the complete set. With a handful of configurations that is fine. With several dozen, picking one means scrolling and reading, because nothing in the layout lets the user say which name is wanted.

The need is a text field above the list that narrows it as the user types. I match on the text each entry already displays, by substring rather than prefix, since the distinctive word in a configuration name is often not the first. Both sides go to lower case with `Locale.ROOT`, and surrounding blanks in the typed text are trimmed, so a stray space does not empty the list.

The important decision is where the narrowing lives. The class already keeps two things: the `selectableObjects` array and the list model filled from it. I leave the array as the full truth and narrow only the model. Callers of `setSelectableObjects` see the same property event with the same old and new values, and typing in the field fires no "selectableObjects" event. Shrinking the array instead would make the equality check at the top of that method compare against a partial set.

A wrapping model that filters on the fly is the other obvious route. It would need its own index mapping and change events, and the fill code casts the model to `DefaultListModel`. Refilling the existing model is simpler, and the cost is negligible for a list a person is meant to read. So the filling moves into one method, used both when new objects arrive and when the filter text changes.

Take the entries "Vacuum", "Magnets" and "RF Vacuum". Today all three go into the model and there is no way to ask for fewer. With the filter, typing "vac" leaves "Vacuum" and "RF Vacuum", and the label beside the field reads "2 of 3". Typing "xyz" leaves nothing and the label reads "0 of 3", which tells the user that the filter, not a missing configuration, is why the list is empty. With an empty field all three are back and the label is blank.

Emptying the model drops the highlight, which matters more once a refill happens on every keystroke. If "Vacuum" is highlighted and the user types "v", losing the highlight would be irritating. The filter path therefore remembers the highlighted value, refills, and highlights it again if it is still listed. If it is now hidden, nothing is highlighted, which is right: no button should act on an entry the user cannot see. `selectedObject` is separate and is not touched by filtering.

The refill for new objects does not restore the highlight, because today replacing the objects clears it, and I have no reason to alter that. The filter text does survive new objects. A reload of machine data probably arrives through the same setter, and wiping the text each time would undo the user's narrowing. The visible text and the count keep that from being confusing after a switch to a different set.

The sharpest risk is in the New button. Its duplicate check walks `list.getModel()`, which is safe only while the model holds everything. Suppose the filter is "mag" and the user enters "vacuum" as the name. Walking the narrowed model would meet only "Magnets", find no clash, skip the overwrite question and replace the stored "Vacuum" settings silently. It would also leave `needsRemoteReload` true for a name that is not new. I switch that loop to the full array, so "vacuum" still meets "Vacuum" and the question appears as it does now.

The array can be null before anything has been supplied, whereas the model is merely empty then. A small count method returns 0 for null, and both the loop and the "n of m" label use it. The loop still prints each entry to standard output as it goes; that is odd, but it is a separate matter and I leave it alone.

Two cases would otherwise leave something invisible that ought to be seen. The first is `setSelectedObject`, which promises to highlight and scroll to its value; if the filter hides that value, there is nothing to highlight. I clear the filter in that case before selecting. The second is saving a new configuration: the reload is meant to show the stored entry, so if the saved name does not match the current filter, the filter is cleared first. In both cases a filter that already matches the value is left as it is.

That reveal check looks only at whether the text matches, not at whether the value is in the list. Passing a value that is not listed at all can therefore clear a filter needlessly. I accept that, because the harm is one retyped word. A null value means clearing the highlight, so it skips the check entirely.

Enabling follows the list. The field and its Clear button start disabled, switch on when a non-null array arrives, and join the list and the Add and Open buttons in `setEnabled`. Clear stays enabled with an empty field too; pressing it then changes nothing and just returns the focus to the field. Tracking the text for that button's state would add bookkeeping without much gain.

In the layout, the filter row takes row 0 with no vertical weight, the list moves to row 1 and keeps all the extra height, and the buttons move to row 2. Nothing public changes name or signature, so `ArchiveViewer`, which builds the selector for its `ConfigurationWrapper` entries and listens for "open", needs no change. `ConfigurationWrapper` presumably returns the configuration name from `toString`, since the New button already compares that text with the typed name.

A test should fill the selector with the three names, set the filter to "vac", and check the listed entries, the label and that `getSelectableObjects` still returns all three. It should check that a highlighted "Vacuum" survives typing "v" and is dropped by "mag", that `setSelectedObject` with a hidden value empties the field and highlights the value, and that new objects are narrowed by text already typed. The overwrite question for a hidden name deserves a check too, by hand if the dialogs are awkward to drive.

@@ -29,18 +29,23 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class ConfigurationSelector.
@@ -97,6 +102,19 @@
   private JMenuItem editMI;
 
   /**
+   * Narrows the list to the entries whose text contains what is typed here. Only the list model is
+   * narrowed; selectableObjects always holds every entry.
+   */
+  private JTextField filterField;
+
+  private JButton clearFilterButton;
+
+  /**
+   * Tells how many entries are listed while the filter hides some, and is empty otherwise.
+   */
+  private JLabel matchLabel;
+
+  /**
    * Instantiates a new configuration selector.
    */
   public ConfigurationSelector() {
@@ -105,12 +123,109 @@
 
   private void initialize() {
     setLayout(new GridBagLayout());
-    // The list spans all three columns and takes every bit of extra space; the buttons sit below
-    // it in one row.
-    add(new JScrollPane(getObjectsList()), gbc(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
-    add(getOpenButton(), gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
-    add(getAddButton(), gbc(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
-    add(getEditButton(), gbc(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
+    // The list spans all three columns and takes every bit of extra height; the filter sits above
+    // it and the buttons sit below it in one row.
+    add(createFilterPanel(), gbc(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
+    add(new JScrollPane(getObjectsList()), gbc(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
+    add(getOpenButton(), gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
+    add(getAddButton(), gbc(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
+    add(getEditButton(), gbc(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 2, 2));
+  }
+
+  private JPanel createFilterPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(new JLabel("Filter:"), gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2));
+    panel.add(getFilterField(), gbc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
+    panel.add(getMatchLabel(), gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 2));
+    panel.add(getClearFilterButton(), gbc(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 2));
+    return panel;
+  }
+
+  private JTextField getFilterField() {
+    if (filterField == null) {
+      filterField = new JTextField();
+      filterField.setToolTipText("Show only configurations whose name contains this text");
+      // Disabled together with the list until setSelectableObjects supplies a non-null array.
+      filterField.setEnabled(false);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the text.
+        }
+      });
+    }
+    return filterField;
+  }
+
+  private JButton getClearFilterButton() {
+    if (clearFilterButton == null) {
+      clearFilterButton = new JButton("Clear");
+      clearFilterButton.setToolTipText("Show all configurations");
+      clearFilterButton.setEnabled(false);
+      clearFilterButton.addActionListener(e -> {
+        getFilterField().setText("");
+        getFilterField().requestFocusInWindow();
+      });
+    }
+    return clearFilterButton;
+  }
+
+  private JLabel getMatchLabel() {
+    if (matchLabel == null) {
+      matchLabel = new JLabel();
+    }
+    return matchLabel;
+  }
+
+  private boolean matchesFilter(Object value) {
+    String text = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() || String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  /**
+   * Refills the list after the filter text changed and keeps the highlight if its entry is still
+   * listed.
+   */
+  private void applyFilter() {
+    T highlighted = list.getSelectedValue();
+    fillList();
+    list.setSelectedValue(highlighted, true);
+  }
+
+  /**
+   * Clears the filter if it would hide the given value.
+   */
+  private void revealInList(Object value) {
+    if ((value != null) && !matchesFilter(value)) {
+      getFilterField().setText("");
+    }
+  }
+
+  private int countSelectableObjects() {
+    return (selectableObjects == null) ? 0 : selectableObjects.length;
+  }
+
+  private void fillList() {
+    DefaultListModel<T> model = (DefaultListModel<T>)list.getModel();
+    // Emptying the model clears the list highlight but leaves selectedObject as it was.
+    model.removeAllElements();
+    stream(selectableObjects).forEach(o -> {
+      if (matchesFilter(o)) {
+        model.addElement(o);
+      }
+    });
+    int total = countSelectableObjects();
+    getMatchLabel().setText((model.getSize() == total) ? "" : model.getSize() + " of " + total);
   }
 
   private JList<T> getObjectsList() {
@@ -147,11 +262,9 @@
     }
     T[] oldValue = selectableObjects;
     selectableObjects = objects;
-    DefaultListModel<T> model = (DefaultListModel<T>)list.getModel();
-    // Emptying the model clears the list highlight but leaves selectedObject as it was.
-    model.removeAllElements();
-    stream(selectableObjects).forEach(model::addElement);
-    getObjectsList().setEnabled(selectableObjects != null);
+    // Text already typed in the filter stays and narrows the new objects as well.
+    fillList();
+    asList(getObjectsList(), getFilterField(), getClearFilterButton()).forEach(c -> c.setEnabled(selectableObjects != null));
     firePropertyChange("selectableObjects", oldValue, selectableObjects);
   }
 
@@ -177,6 +290,8 @@
     }
     T oldSelectedConfigurationFile = selectedObject;
     selectedObject = file;
+    // A value hidden by the filter could not be highlighted.
+    revealInList(file);
     // Highlights and scrolls to the value; a null value clears the highlight.
     getObjectsList().setSelectedValue(file, true);
     firePropertyChange("selectedObject", oldSelectedConfigurationFile, selectedObject);
@@ -196,7 +311,8 @@
     super.setEnabled(enabled);
     // The New button and Update item are not switched here; setAdminOnlyButtonsEnabled controls
     // them.
-    asList(getObjectsList(), getAddButton(), getOpenButton()).forEach(c -> c.setEnabled(enabled));
+    asList(getObjectsList(), getFilterField(), getClearFilterButton(), getAddButton(), getOpenButton())
+        .forEach(c -> c.setEnabled(enabled));
   }
 
   private JButton getAddButton() {
@@ -282,11 +398,12 @@
         boolean needsRemoteReload = true;
         // A null name means the dialog was cancelled, and nothing is stored.
         if (cfgName != null) {
-          for (int i = 0; i < list.getModel().getSize(); i++) {
-            System.out.println(list.getModel().getElementAt(i));
+          // Walks all entries rather than the list model, which lacks those hidden by the filter.
+          for (int i = 0; i < countSelectableObjects(); i++) {
+            System.out.println(selectableObjects[i]);
             // Names match without regard to case. For example, typing "vacuum" matches an entry
             // "Vacuum", asks before overwriting and, if confirmed, saves under "vacuum".
-            if (list.getModel().getElementAt(i).toString().equalsIgnoreCase(cfgName)) {
+            if (selectableObjects[i].toString().equalsIgnoreCase(cfgName)) {
               needsRemoteReload = false;
               int rc = JOptionPane.showConfirmDialog(this,
                   "The configuration " + cfgName + " already exists.\n" + "Do you wish to overwrite it?", "Configuration Name",
@@ -307,7 +424,9 @@
             return;
           }
 
-          // Reloads the machine data so the stored configuration is shown.
+          // Reloads the machine data so the stored configuration is shown, without a filter that
+          // would hide it.
+          revealInList(cfgName);
           engine.getSelector().reloadSelectedMachineData();
           // Only new names trigger TArchiver.updateServer. An IOException there is reported in an
           // error dialog.
